Text sent to this writer through append, format or printf skips the line buffer. It goes straight to the file, unaltered by the cooking commands or the pop list, and it lands ahead of any text still waiting for println. Such output should join the current line like print output, so that every line still passes through the cooking stages in the order it was written.

The writer overrides every print overload so that text collects in strThisLineBuf, and only println hands the finished line to the HitPop_ALT commands and the HitPopListe before it calls super.print. The append methods inherited from PrintWriter are not overridden. PrintWriter implements them by writing the characters straight to its underlying stream. PrintWriter.format, and printf which delegates to it, builds a Formatter on the writer itself, and that Formatter emits its output by calling append on it. All of that text therefore bypasses the buffer. It is never cooked, it ignores the headline flag, and it reaches the file before whatever is still pending in strThisLineBuf. For a writer whose whole job is to cook whole lines, that reorders and corrupts the output.

Take print("A"), then printf("%d", 5), then println(). Today the "5" goes to the file at once. println then cooks "A" and writes it, so the file holds "5A" followed by a line break, and the "5" was never seen by any stage. With append routed into the buffer, the buffer holds "A5" when println runs. The stages get "A5" as one line, and only their result is written.

The narrowest fix is to override the three append overloads and let them call the existing print methods. Overriding write instead looks tempting, because it would also catch direct write calls. But println emits the cooked line through super.print, which in PrintWriter goes back through the virtual write methods. Overridden write methods would then feed the cooked line back into the buffer and never reach the stream. Overriding append avoids that, and because Formatter only talks to its target through append, format and printf are covered as well. Direct write calls keep their raw behaviour, which is what a caller asking for write would expect.

Null handling has to follow the append contract rather than print(String). PrintWriter.append appends the text "null" for a null sequence, while print(String) ignores a null when no buffer exists yet. So the one-argument version passes String.valueOf(csq), which is the literal "null" and always a non-null string. The range version substitutes "null" before it calls subSequence, as PrintWriter does, and an out-of-range start or end still throws IndexOutOfBoundsException from subSequence. append(char) simply goes to print(char), so it always creates the buffer like print(char) does. Each override returns this, keeping the covariant PrintWriter return type so chained calls still compile. The class comment at the top gains a sentence saying that append, format and printf feed the same buffer.

A test should print a prefix, call printf and append(char), then println. It should check that a single cooked line containing all parts in order reaches the stream, and that append(null) contributes "null" to that line.

@@ -3,7 +3,8 @@
  * an optional chain of HitPop_ALT commands and then an optional HitPopListe before writing it to
  * the file stream. Each stage may rewrite the line or return null to drop it. printHeadline sets a
  * flag that the stages receive for exactly one line and that every println clears again. A
- * HitException raised by a stage is written as text in place of the line.
+ * HitException raised by a stage is written as text in place of the line. Text given to append,
+ * format or printf goes into the same line buffer as print.
  */
 package DraveVex;
 
@@ -108,6 +109,28 @@
         print(String.valueOf(ac));
     }
 
+    /**
+     * PrintWriter would write appended text straight to the stream, past the line buffer and the
+     * cooking stages. The Formatter behind format and printf appends to this writer, so routing
+     * append into the buffer covers those as well.
+     */
+    public PrintWriter append(CharSequence csq) {
+        // As in PrintWriter, a null sequence is appended as the text "null".
+        print(String.valueOf(csq));
+        return this;
+    }
+
+    public PrintWriter append(CharSequence csq, int start, int end) {
+        CharSequence cs = (csq == null ? "null" : csq);
+        print(cs.subSequence(start, end).toString());
+        return this;
+    }
+
+    public PrintWriter append(char c) {
+        print(c);
+        return this;
+    }
+
     public void printHeadline(String string) {
         print(string);
         boolThisIsHeadline = true;
